Choosing the custom API option with an empty or malformed address in the IP field does nothing visible. The address is rightly not stored, but the screen gives no message, and the custom radio button stays checked. The screen then suggests the custom environment is selected while the app keeps running against the previous one. When the custom address is rejected, the user should get a short message saying the address is invalid. The radio selection should go back to the environment that is actually in use, so the screen never shows a choice that was not applied.

In onClick, the rb_custom case builds a URL by putting the text of etIp into the "http://*&*/api_service/" template. If hasValidHost rejects that URL, the case simply breaks. Nothing is written to MMKV and the hint on tvApi is left alone. The user sees none of this. Tapping a RadioButton checks it before the click listener runs, so rbCustom is now the checked option. The radio buttons probably sit inside the rg_dev_api group, so the button for the address actually in use has already been unchecked.

The restart check at the end of onClick compares ServiceLocator.baseUrl with the stored "API" value. Nothing was stored, so the two are still equal and no restart happens. The app keeps the old base address while the screen shows the custom option as chosen. That mismatch stays until the activity is recreated, because onCreate is the only place that picks the checked button.

Two things are wanted. The user should be told that the custom address was not accepted. The checked button should match the running address again. The logic that maps an address to a button already exists in onCreate: staging selects rbTest, the gateway selects rbOfficial, and anything else selects rbCustom. Copying that if/else into onClick would leave two copies of the same address comparison to keep in step. I would rather move it into a small private method that takes the address. onCreate then calls it with ServiceLocator.baseUrl, and the rejection path calls it with the same value. This keeps the onCreate behaviour identical and gives the new path the same rule for free.

Which address to restore deserves a thought. The stored value and the running one could in principle differ. But the restart check after every click restarts the app whenever they differ, so while this screen is in use they are equal in practice. Restoring from ServiceLocator.baseUrl is the honest choice, because that is what the app really talks to. If the running address is itself a custom one, the method re-checks rbCustom. That is correct: the custom environment is genuinely in use, and only the new text was refused.

For the message, a Toast is the lightest option and needs only the android.widget.Toast import. The screen already uses Chinese labels such as "开发者模式" and "测试音频", so the message text is in Chinese too. I also build the custom URL once into a local variable. The case currently repeats the same StringsKt.replace call three times, for the check, the store and the hint, and a single value guarantees all three see the same string. The variable is declared inside a case without braces. That is legal Java here because no later case reads it.

Two examples. With etIp empty and the official gateway running, the built URL is "http:///api_service/", and its host is null. Today the case breaks silently and rbCustom stays checked. With the change, a Toast says the address is invalid and rbOfficial is checked again. The stored value is unchanged, so no restart follows. With text containing a space, such as "my host", new URI throws URISyntaxException and hasValidHost returns false. The outcome is the same as with the empty field. A valid host with an optional port behaves exactly as before: the URL is stored under "API", shown as the hint, and then triggers a restart because it differs from the running address.

Nothing that other code relies on changes. The stored key and its format stay the same, as do the fixed addresses and the public getter and setter of selectFileActivity. The activity is still opened the same way from the login and settings screens. The onClick comment currently says every radio button stores a new address. That is already inaccurate for the custom case and needs to mention the rejection. The comment inside the custom case gets the same correction.

A test should pin down the rejection path. An empty etIp and a text with a space should each leave "API" unchanged, show the message, and leave the button for the running address checked. A valid host should still store the templated URL. onCreate should still check rbTest, rbOfficial or rbCustom for the staging, gateway and any other address.

@@ -19,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -218,8 +219,10 @@
     }
 
     /**
-     * Each radio button stores a new API address in MMKV and shows it as the hint. Every click,
-     * including ones passed to super, ends with the restart check below.
+     * Each radio button stores a new API address in MMKV and shows it as the hint, except that an
+     * invalid custom address is rejected with a short message and the radio selection goes back
+     * to the running base address. Every click, including ones passed to super, ends with the
+     * restart check below.
      */
     @Override
     public void onClick(View view) {
@@ -246,12 +249,16 @@
 
             case R.id.rb_custom:
                 // The text in etIp replaces the *&* placeholder, so it should be a host with an
-                // optional port. Text that gives no valid host is not stored.
-                if (!hasValidHost(StringsKt.replace("http://*&*/api_service/", "*&*", getBinding().etIp.getText().toString(), false))) {
+                // optional port. Text that gives no valid host is not stored; the user is told so
+                // and the radio button of the running base address is checked again.
+                String customApi = StringsKt.replace("http://*&*/api_service/", "*&*", getBinding().etIp.getText().toString(), false);
+                if (!hasValidHost(customApi)) {
+                    Toast.makeText(this, "自定义地址无效", Toast.LENGTH_SHORT).show();
+                    checkRadioForApi(ServiceLocator.baseUrl);
                     break;
                 }
-                MmkvStore.putString("API", StringsKt.replace("http://*&*/api_service/", "*&*", getBinding().etIp.getText().toString(), false));
-                getBinding().tvApi.setHint(StringsKt.replace("http://*&*/api_service/", "*&*", getBinding().etIp.getText().toString(), false));
+                MmkvStore.putString("API", customApi);
+                getBinding().tvApi.setHint(customApi);
                 break;
 
             case R.id.rb_official:
@@ -292,14 +299,7 @@
         getBinding().rbCustom.setOnClickListener(this);
         getBinding().rbOfficial.setOnClickListener(this);
         getBinding().rbTest.setOnClickListener(this);
-        String earlyApi = ServiceLocator.baseUrl;
-        if (Intrinsics.areEqual(earlyApi, "https://staging.example/api_service/")) {
-            getBinding().rbTest.setChecked(true);
-        } else if (Intrinsics.areEqual(earlyApi, "https://gateway.example/")) {
-            getBinding().rbOfficial.setChecked(true);
-        } else {
-            getBinding().rbCustom.setChecked(true);
-        }
+        checkRadioForApi(ServiceLocator.baseUrl);
         // Starts latency reporting tied to this activity's lifecycle scope. The results arrive
         // through subscribeEventBut, and onDestroy unbinds it.
         NetWorkListenerUtils.INSTANCE.bindShowNetSpeed(LifecycleOwnerKt.getLifecycleScope(this));
@@ -321,6 +321,20 @@
             return host != null && !host.isEmpty();
         } catch (URISyntaxException e) {
             return false;
+        }
+    }
+
+    /**
+     * Checks the radio button that matches the given address. Any address other than the two
+     * fixed ones counts as custom.
+     */
+    private void checkRadioForApi(String api) {
+        if (Intrinsics.areEqual(api, "https://staging.example/api_service/")) {
+            getBinding().rbTest.setChecked(true);
+        } else if (Intrinsics.areEqual(api, "https://gateway.example/")) {
+            getBinding().rbOfficial.setChecked(true);
+        } else {
+            getBinding().rbCustom.setChecked(true);
         }
     }
 
